When an unforced logout arrives while the app is in the background, it is silently thrown away. The user comes back to an account that should already be signed out, and nothing signs them out unless something asks again.

Such a logout should wait and take effect when the app next returns to the foreground. The same should hold if the app leaves the foreground in the short delay before the reset runs. It must not sign out a different account that has logged in meanwhile. Forced logouts keep working immediately. Remembering the request across a process restart is not needed.

The gap is at the top of logout. When force is false and the process lifecycle is below STARTED, the method returns at once. It leaves no record of the call, so the request is lost for good. The only way the user ends up signed out is if some other code happens to call logout again, either with force true or while the app is on screen.

This matters most through clearAccount. It asks the server to log the user out first, and its three callbacks only then call logout with the same force value. If the user presses home while that request is in flight, every callback lands in the background. With force false, each one is discarded. The server side may well have ended the session by then, while the store still holds the user and the pages still show the old account.

The background check itself has a sound purpose, so I don't want to drop it. The reset finishes the tracked activities and launches MainActivity, and doing that while the user is in another app would be intrusive. The platform also restricts background activity starts on newer versions. So the timing rule is right, and what is missing is a memory of the request. I keep the rule and add that memory.

The natural moment to replay is the process-level ON_START handler, onAppForeground, which already refreshes the offline pages when the app returns. By the time an observer gets that event, the process lifecycle has moved to STARTED, so an ordinary logout(false) made from there passes the foreground check. I call the replay inside the existing consent check, after the refresh. I expect the observer is registered only in the main process once consent is given, which is also where a signed-in user with tracked pages lives; that is worth confirming.

One alternative is to post the reset with a longer delay, or to retry until the app is visible. That means guessing at a time or polling, when the lifecycle already announces the exact event. Another is to clear the store right away in the background and relaunch later. That splits one reset into two halves, and the activities still alive would sit on top of an emptied store. Deferring the whole reset keeps it in one piece.

A plain boolean would be enough to remember the request, but it could not tell whose logout it was. A login response could arrive while the app is hidden, and VerifyCodeManager does call initLoginService, so logins do run independently of this method. I therefore store the account id at the time of the request in a nullable Long. Null means that nothing is waiting, and the accountId property already supplies the value.

That property returns 0 when the session has no account, and the comparison has to respect this. After a successful server logout the session is probably already empty, so the stored id may be 0, or the current id may be 0 on return while the stored one is not. Neither case means that somebody else signed in. The request is dropped only if the current id is non-zero and differs from the stored one. In every other case the replay goes ahead.

Take account 42 signed in, with the app in the background and its lifecycle at CREATED. Today logout(false) fails the isAtLeast(STARTED) test and returns, and coming back changes nothing. With the new lines, 42 is stored. On ON_START the current id is 42, so the stored value is cleared, logout(false) passes the check, and the reset runs 100 ms later. If the session had been emptied instead, the current id would be 0 and the result would be the same.

Now suppose 42 is stored and account 77 signs in before the app returns. The current id is 77, which is neither 0 nor 42, so the request is discarded with a log line and 77 stays signed in. The same happens if the stored id is 0 and 77 is present on return. One case stays ambiguous: if 42 signs in again while hidden and 42 is what was stored, the ids match and the logout goes ahead. That is a narrow window, and the cost is one more login.

If no user is in the store, there is nothing to defer. Today's foreground path already skips an unforced reset in that situation, and the deferral applies the same condition. It also has a practical benefit: accountId reads the UserSession singleton, which may not be set up before consent. Checking the store first means an early unforced call still returns harmlessly, as it does now.

There is a smaller hole in the 100 ms delay. The foreground check runs when logout is called, but the reset runs later, and the app can leave the foreground in between. At present the posted block would then launch MainActivity regardless. I move the reset into its own method, which checks again when it fires. An unforced reset that finds the app hidden goes back to waiting. A forced one skips the check in both places, so its behaviour stays as it is.

Several deferrals can pile up, because more than one clearAccount callback may arrive in the background. They all write to the same field, so the return to the foreground triggers a single replay. The replay empties the field before calling logout, and a completed reset empties it too, so a forced logout leaves nothing behind to fire later. The field is touched from callback threads as well as the main thread, so the replay and the reset take the same lock as logout. That lock is reentrant, which lets the replay call logout directly.

The request lives only in memory. If the system kills the process while it is hidden, the wait is lost and the next launch behaves as it does today. Persisting it would mean deciding when the user has been loaded into the store on a cold start, and a replay at the wrong moment would see no user and do nothing. I leave that out and say so in the field's comment. The comments on logout and clearAccount also need correcting, since they describe unforced calls as ignored, or local state as always cleared straight away.

A test should drive the process lifecycle and check the outcomes that matter. An unforced logout while stopped leaves the store alone, and the next start resets it exactly once, even after two calls. A different non-zero account on return survives, while an empty session does not block the reset. An unforced logout called in the foreground and followed by a stop within the delay waits for the next start. A forced logout while stopped still resets after the usual delay, and a later start triggers nothing more.

@@ -7,6 +7,8 @@
  * Network setup must come before data services, which must come before the kid service, because
  * each later step reads singletons the earlier one created. Non-main processes get logging,
  * tracing and DNS setup, and the xmccengine process also gets its own activity callbacks.
+ * An unforced logout that arrives in the background is kept in memory and carried out when the app
+ * returns to the foreground, unless another account has logged in by then.
  */
 package com.ximalaya.huibenguan.android
 
@@ -135,6 +137,12 @@
      */
     private var xmccEngineProcess = false
     private var loginService: DefaultAccountIdProvider? = null
+    /**
+     * Account id at the time an unforced logout had to wait for the foreground, 0 if the session
+     * was already empty; null means no logout is waiting. It is guarded by the lock of logout and
+     * kept in memory only, so it does not survive the process.
+     */
+    private var deferredLogoutAccountId: Long? = null
     override fun onCreate() {
         super.onCreate()
         // Passing false only empties the list without finishing anything; the list has no entries
@@ -299,7 +307,8 @@
 
     fun clearAccount(force: Boolean) {
         // Each of the three callbacks calls logout(force), so local state is cleared whether the
-        // server logout succeeds, fails or just completes.
+        // server logout succeeds, fails or just completes. If force is false and the callback
+        // arrives in the background, the clearing waits until the app is in the foreground again.
         ServiceManager.getInstance().userRepository.logout(object : ApiCallbacks.Callback2<Void>{
             override fun onSuccess(v: Void?) {
                 logout(force)
@@ -336,6 +345,9 @@
             private fun onAppForeground() {
                 if (isAgreePolicy) {
                     H5OfflineManager.refresh()
+                    // The process is already STARTED when this event is delivered, so a waiting
+                    // logout now passes the foreground check.
+                    resumeDeferredLogout()
                 }
             }
         })
@@ -569,35 +581,71 @@
     @Synchronized
     fun logout(force:Boolean) {
         // Synchronized so that overlapping calls, such as those from the three clearAccount
-        // callbacks, run one at a time. A call that is not forced is ignored unless the process is
+        // callbacks, run one at a time. A call that is not forced has to wait unless the process is
         // at least STARTED, meaning in the foreground. For example, logout(false) while the app is
-        // in the background returns with no change.
-        val lifecycle = ProcessLifecycleOwner.get().lifecycle
-        if (!force) {
-            if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                return
-            }
+        // in the background changes nothing yet and is carried out by resumeDeferredLogout.
+        if (!force && !isInForeground()) {
+            deferLogout()
+            return
         }
         // Prints a stack trace so the log shows which caller started the logout.
         RuntimeException("---logout").printStackTrace()
         // Continues only if forced or a user is in the store. The reset is posted to the main
-        // looper with a 100 ms delay: it signals a restart, replaces the store, clears login data,
-        // finishes the tracked activities and starts MainActivity again.
+        // looper with a 100 ms delay.
         if (force || StoreManager.userInfo().value != null) {
             UtilLog.d("Application", "-----logout 111")
-            val application = this
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    //清空当前账户信息
-                    StoreManager.reStartSignal().value = "reStart"
-                    StoreManager.init(StoreViewModel(instance))
-                    Store.Login.cleanAll()
-                    application.finishActivities(true)
-                    MainActivity.launch(application, true)
-                },
-                100
-            )
-        }
+            Handler(Looper.getMainLooper()).postDelayed({ resetAfterLogout(force) }, 100)
+        }
+    }
+
+    private fun isInForeground(): Boolean {
+        return ProcessLifecycleOwner.get().lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Called with the lock of logout held. Without a user in the store there is nothing to log out
+     * later, and the session may not even be initialised yet.
+     */
+    private fun deferLogout() {
+        if (StoreManager.userInfo().value == null) {
+            return
+        }
+        UtilLog.d("Application", "-----logout deferred to foreground")
+        deferredLogoutAccountId = accountId
+    }
+
+    /**
+     * Signals a restart, replaces the store, clears login data, finishes the tracked activities and
+     * starts MainActivity again.
+     */
+    @Synchronized
+    private fun resetAfterLogout(force: Boolean) {
+        // The app may have left the foreground during the delay; an unforced reset then waits too.
+        if (!force && !isInForeground()) {
+            deferLogout()
+            return
+        }
+        deferredLogoutAccountId = null
+        //清空当前账户信息
+        StoreManager.reStartSignal().value = "reStart"
+        StoreManager.init(StoreViewModel(instance))
+        Store.Login.cleanAll()
+        finishActivities(true)
+        MainActivity.launch(this, true)
+    }
+
+    @Synchronized
+    private fun resumeDeferredLogout() {
+        val deferredFor = deferredLogoutAccountId ?: return
+        deferredLogoutAccountId = null
+        // An empty session (0) is what a finished server logout leaves behind, so only another
+        // account that is really present cancels the waiting logout.
+        val current = accountId
+        if (current != 0L && current != deferredFor) {
+            UtilLog.d("Application", "-----deferred logout dropped, account changed")
+            return
+        }
+        logout(false)
     }
 
     fun getDomainManager(): ServiceManager {
@@ -742,6 +790,10 @@
         return loginService
     }
 
+    /**
+     * Id of the account in the current session, or 0 when there is none; resumeDeferredLogout
+     * relies on 0 never standing for a real account.
+     */
     val accountId: Long
         get() = UserSession.getInstance().account?.id ?: 0
 
